Screens that show an order, and above all one refreshed during a live trip, need the fee and mileage figures as numbers. The order detail only hands them over as text: currentFee and currentMileage, plus totalFee, realFee, totalMilleage and distance in the pay info. So every read parses the same text again. Blank or malformed text makes each read throw and catch an exception. The order should offer these figures as numbers. Each text should be parsed once and reused until the field changes. Missing or unreadable text should read as 0. The text fields, the JSON mapping and the Java serialized fields must stay as they are.

The order detail bean is a plain carrier: public String fields for the live figures currentMileage and currentFee, and a PayInfoBean whose fields totalFee, realFee, totalMilleage, distance and the rest are all strings. The comment on PayInfoBean says this plainly: arithmetic needs Double.parseDouble first. The outer class header says only the three nested objects have getters. Nothing in the class offers a number.

That pushes parsing onto every reader. The trip detail screen fills its rows straight from the public fields, and it probably redraws the live fee and mileage on every refresh. Any comparison, sum or formatting with a fixed number of decimals therefore runs Double.parseDouble on a string the bean already held a moment ago. Parsing a decimal string is not free. The worse case is text that is not a number: an empty string, a dash, or whatever the server sends before a trip has a fee. Double.parseDouble("") throws NumberFormatException, and building that exception fills in a stack trace each time. A reader that catches it and shows 0 pays that cost again on every redraw.

So the bean should parse once and remember the result. Each numeric figure gets a read-only getter returning a double. Behind it sits a small per-field memo: the last string seen and the number parsed from it. When the field still holds the same String object, the getter returns the stored double after one reference comparison. When the field holds a different object with the same content, which is what a fresh JSON mapping of an unchanged value produces, equals confirms it and the stored number is kept without reparsing. Only real new text goes through Double.parseDouble. Null or unparsable text yields 0, and that result is remembered too, so a blank fee never throws twice for the same string.

I keep the public String fields and the existing getters and setters exactly as they are. The order screen reads orderStatus, tradeNo, srcAddress, getDriver().driverName, getCar().carNo and so on directly. Turning the fields into private properties with setters that parse eagerly would break those reads. It would also parse values nobody asks for. The lazy memo parses only what is read and only when it changes.

The other route the code hints at is to change the pay fields to double. That would change what the JSON mapping expects and what existing readers get from totalFee. It would also break any code that shows the server's text as sent, such as "0.00" with its trailing zeros. The string fields stay the source of truth, and the numbers are a view on them.

The memo lives in a private static nested class, ParsedAmount, with one method, of(String current). A static helper parseAmount holds the rule: null gives 0d, otherwise Double.parseDouble, and NumberFormatException gives 0d. Double.parseDouble already ignores surrounding whitespace, so " 12.5 " still reads as 12.5 without extra trimming. A fresh ParsedAmount starts with text null and value 0. A field that is still null therefore returns 0 on the identity check without ever parsing, which matches what parseAmount(null) would give.

Serialization needs care. The bean implements Serializable and is probably handed between screens that way. The memo fields are marked transient, so the serialized field set is exactly the fields it is today, and ParsedAmount itself need not be Serializable. Deserialization does not run constructors or field initialisers for a Serializable class, so a memo created at declaration would be null afterwards. The getters therefore create their ParsedAmount lazily on first use. A deserialized bean rebuilds its memo on the first read. There is one side effect I accept knowingly. The class declares no serialVersionUID, and new public methods change the computed default, so bytes written by an older build would no longer read back. The bean is probably only passed within one running build and not kept on disk, but that is worth confirming. The JSON side is unaffected: reflection-based mappers of the usual kind skip transient fields, so a response cannot fill the memo and it never shows up in requests.

Take currentFee = "12.50". Today every reader calls Double.parseDouble("12.50") and gets 12.5, once per refresh. With the change, the first getCurrentFeeValue() parses and returns 12.5. Every later call finds the same String object and returns 12.5 after one reference comparison. If a later response sets currentFee to a new object "12.50", the equals check keeps 12.5 without parsing. If it sets "13.00", the getter parses once and returns 13.0.

Take a blank value, payInfo.totalFee = "". Today Double.parseDouble("") throws NumberFormatException on every attempt. With the change, the first getTotalFeeValue() catches it once, stores 0.0 against "", and later calls return 0.0 with no exception at all.

I cover the two live figures on the outer class, getCurrentMileageValue and getCurrentFeeValue. In PayInfoBean I cover the figures a screen would plausibly compute or format: totalFee, realFee, totalMilleage and distance. timeFee, mileageFee, tripTime, the surplus fields and planTime stay text-only for now. They read like breakdown lines more likely shown verbatim, and getters can follow the same pattern if a caller needs them. The status ints, car, driver and the private audit fields are unrelated and stay untouched.

The memo is not thread-safe. Two threads racing on one getter could each parse, and one could briefly see a new text paired with an old value. The numbers are meant to be read on the thread that renders the order, as the activity does with the fields today, so I state that in the memo's comment instead of paying for synchronisation on every read. The public fields were never safe to share across threads either.

Two comments become false and need mending. The class header says only the nested objects have getters; it must now mention the numeric getters and their parse-once behaviour. The PayInfoBean comment says arithmetic needs parsing first; it should name the figures that now have numeric getters and say what those getters do. The distance comment stays correct, since the field is still text.

A test should pin down the following. Null, "" and "abc" all give 0.0. "101.01" gives 101.01. Assigning a new value to the field changes the result on the next call. Assigning a different String object with equal content keeps the same result. A bean written through ObjectOutputStream and read back still returns the right numbers, which proves the lazy memo creation works after deserialization. The public text fields must read back exactly the strings that were set, so existing readers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Serializable detail of one trip order, made mostly of public fields, with nested static classes
- * for the car, the driver and the pay figures. Only the three nested objects have getters and
- * setters. The audit, customer and driver status ints are private with no accessors, so only
- * reflection-based field mapping can fill or read them.
+ * for the car, the driver and the pay figures. The three nested objects have getters and setters;
+ * the live mileage and fee and the main pay figures also have read-only numeric getters that parse
+ * their text once and reuse the result until the field holds different text. The audit, customer
+ * and driver status ints are private with no accessors, so only reflection-based field mapping can
+ * fill or read them.
  */
 package cn.priderex.ebus_service.bean;
 
@@ -43,6 +45,13 @@
     public String currentMileage;
     public String currentFee;
 
+    /*
+     * Parse results for currentMileage and currentFee. Transient, so only the text fields are
+     * serialized; they are created again on first use after deserializing.
+     */
+    private transient ParsedAmount currentMileageParsed;
+    private transient ParsedAmount currentFeeParsed;
+
     public CarBean car;
     public DriverBean driver;
     public PayInfoBean payInfo;
@@ -69,6 +78,59 @@
 
     public void setPayInfo(PayInfoBean payInfo) {
         this.payInfo = payInfo;
+    }
+
+    /**
+     * currentMileage as a number, or 0 when the text is missing or not a number. The text is
+     * parsed again only when the field holds different text than at the previous call.
+     */
+    public double getCurrentMileageValue() {
+        if (currentMileageParsed == null) {
+            currentMileageParsed = new ParsedAmount();
+        }
+        return currentMileageParsed.of(currentMileage);
+    }
+
+    /**
+     * currentFee as a number, with the same rules as getCurrentMileageValue.
+     */
+    public double getCurrentFeeValue() {
+        if (currentFeeParsed == null) {
+            currentFeeParsed = new ParsedAmount();
+        }
+        return currentFeeParsed.of(currentFee);
+    }
+
+    /**
+     * Remembers the last text handed to it and the number parsed from it. Not thread-safe; the
+     * numeric getters are meant to be read on the thread that renders the order.
+     */
+    private static final class ParsedAmount {
+        private String text;
+        private double value;
+
+        double of(String current) {
+            // Same object as last time: the common case on repeated reads, no parsing needed.
+            if (current == text) {
+                return value;
+            }
+            if (current == null || !current.equals(text)) {
+                value = parseAmount(current);
+            }
+            text = current;
+            return value;
+        }
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
 
@@ -101,8 +163,10 @@
     }
 
     /**
-     * Every pay figure is a string, so arithmetic needs parsing first; for example the text 0.01
-     * becomes the number 0.01 only after Double.parseDouble.
+     * Every pay figure is a string as the server sends it. For arithmetic, the numeric getters
+     * below give totalFee, realFee, totalMilleage and distance as numbers (0 when missing or not a
+     * number); each parses its text once and reuses the result while the text stays the same, so
+     * the text 0.01 becomes the number 0.01 without a fresh Double.parseDouble on every read.
      */
     public static class PayInfoBean implements Serializable{
         /**
@@ -127,9 +191,43 @@
         public String surplusMinmute;
         public String planTime;
 
+        /* Parse results for the numeric getters; transient, so they never enter the serialized form. */
+        private transient ParsedAmount totalFeeParsed;
+        private transient ParsedAmount realFeeParsed;
+        private transient ParsedAmount totalMilleageParsed;
+        private transient ParsedAmount distanceParsed;
+
         /**
          * An extra figure beyond those listed in the sample note, also kept as text.
          */
         public String distance;
+
+        public double getTotalFeeValue() {
+            if (totalFeeParsed == null) {
+                totalFeeParsed = new ParsedAmount();
+            }
+            return totalFeeParsed.of(totalFee);
+        }
+
+        public double getRealFeeValue() {
+            if (realFeeParsed == null) {
+                realFeeParsed = new ParsedAmount();
+            }
+            return realFeeParsed.of(realFee);
+        }
+
+        public double getTotalMilleageValue() {
+            if (totalMilleageParsed == null) {
+                totalMilleageParsed = new ParsedAmount();
+            }
+            return totalMilleageParsed.of(totalMilleage);
+        }
+
+        public double getDistanceValue() {
+            if (distanceParsed == null) {
+                distanceParsed = new ParsedAmount();
+            }
+            return distanceParsed.of(distance);
+        }
     }
 }
